The category table in the catalog screen repeats the same row-selection steps in both the tap and the long-press handlers. Each handler clears every row's highlight, greys the touched row and reads the category code back from the first cell. The "is a user signed in" test is also spelled out separately in the long-press handler, the scanner launcher and the item search. Any change to how selection or sign-in works has to be made in several places that can drift apart. Please consolidate these so each rule lives in one place, without changing what the screen does.

Today every row built in showData gets two anonymous listeners. The click listener gets the parent TableLayout from v.getParent() and walks its children, setting each TableRow to Color.TRANSPARENT. It then sets the touched view to Color.LTGRAY, casts it to TableRow, takes child 0 as a TextView and copies its hint into selectedSectionCode. Only after that does it call showNewCatPageActivity(v). The long-click listener runs exactly the same sequence: the same parent walk, the same highlight and the same hint read. It then calls showCategoryActivity(v) instead. It also wraps everything in the sign-in test and rings Utils.ringtone first.

That sign-in test is the expression MySQLiteHelper.global_userid!=null && !MySQLiteHelper.global_userid.equals(""). It appears word for word in the long-press handler, at the top of cameraScan and at the top of searchItem. The three copies have to agree, because they gate related actions: scanning, searching and opening the category editor. If one of them is tightened later and the others are not, the screen becomes inconsistent.

The duplication in the row handlers is the bigger problem. The two copies sit at different indentation levels inside nested anonymous classes. That makes them hard to compare by eye, and a later tweak to the highlight colour or to where the code is stored could easily reach only one of them. The code is kept in the hint rather than the text, which is not obvious, and that detail is documented only in the click handler's comment and the comment where the hint is set.

I plan two private helpers on the activity, placed right after showData. The first, selectRow(View v), does the clear-then-highlight walk over the parent table and assigns selectedSectionCode from the first cell's hint. It is the exact sequence both listeners run today, moved verbatim. The second, isSignedIn(), returns the existing null-and-empty check. The click listener becomes selectRow(v) followed by showNewCatPageActivity(v). The long-click listener becomes isSignedIn(), then the ringtone, then selectRow(v), then showCategoryActivity(v), and it still returns true in every case so the press stays consumed. cameraScan and searchItem swap their inline condition for isSignedIn() and keep their bodies and else branches as they are.

I considered a smaller step: one shared View.OnLongClickListener or OnClickListener instance created once outside the loop, instead of a new anonymous object per row. That would cut allocations, but it would not remove the duplicated body between the two listener types, which is the real issue. A method on the activity is simpler. Both anonymous classes can call it directly, because they are inner classes of CatalogActivity and selectedSectionCode is an instance field. I also thought about going further and folding showNewCatPageActivity and showCategoryActivity into one lookup. Their intents, extras and request codes differ, so that would be a different change and would add branching, not remove it.

The order of operations must stay as it is. In the long-press path the ringtone currently plays before the highlight, so the new body calls Utils.ringtone(context) before selectRow(v). In both paths selectedSectionCode must be assigned before the show method runs, because showNewCatPageActivity and showCategoryActivity read that field. selectRow finishes the assignment before returning, so the following call sees the new value exactly as it does today.

Take a row whose first cell has the hint "C12". Today a tap leaves that row LTGRAY, every other row TRANSPARENT and selectedSectionCode equal to "C12", then showNewCatPageActivity looks up "C12". With the helper the same three effects happen in the same order. For the sign-in test, a global_userid of null short-circuits to false in both the old inline expression and isSignedIn(), so there is no NullPointerException. A value of "" gives false. Any other value, such as "u1", gives true. The long press with no user still returns true and does nothing else, as the existing comment says.

There are a few edge cases. selectRow casts the parent to TableLayout and its children to TableRow. That is only safe because showData adds nothing but TableRow objects to dg1, which the removeAllViews-then-rebuild loop guarantees. The helper keeps the same casts, so its assumptions are no wider than before. The hint is read with getHint().toString(). A row whose category code is null would throw here today and would throw in the same way afterwards. I am deliberately not adding a guard, because this is a pure refactor.

The comments need adjusting. The click handler's explanatory comment about the hint moves into the Javadoc of selectRow, since that is where the read now happens. The long-press comment still explains that non-signed-in presses are swallowed, but no longer spells out the expression, which now lives in isSignedIn's Javadoc. The comment above cameraScan's check stays true as written. No public name changes: showData, cameraScan, searchItem and the other public handlers keep their signatures. MainActivity and DetailListActivity start this screen with a plain Intent and are unaffected.

A useful test would build the table with three categories and simulate a click on the second row. It should check that only that row is LTGRAY and that selectedSectionCode equals its hint. It should then click the third row and check that the second reverts to TRANSPARENT. For long press, the test should cover global_userid null, empty and non-empty, confirm the handler returns true each time, and confirm the selection changes only in the non-empty case. cameraScan and searchItem should still show the "unauthorized" toast when the user is absent.

@@ -308,45 +308,22 @@
 					        row.setOnClickListener(new View.OnClickListener() {				
 					          @Override
 					          public void onClick(View v) {   
-					        	// Clears the highlight from every row and then highlights the
-					        	// tapped one, so at most one row is grey.
-					        	TableLayout tableLayout = (TableLayout) v.getParent();
-					        	for (int i=0;i<tableLayout.getChildCount();i++) {
-					        		TableRow row = (TableRow) tableLayout.getChildAt(i);
-					        		row.setBackgroundColor(Color.TRANSPARENT);
-					        	}
-					        	v.setBackgroundColor(Color.LTGRAY); //select this one
-					        	
-					        	TableRow r = (TableRow)v;
-					        	TextView tv = (TextView)r.getChildAt(0);
-					        	// The category code is stored in the first cell's hint, not its
-					        	// text, and is copied into selectedSectionCode for the lookup in
+					        	// Highlights only the tapped row and copies its category code
+					        	// into selectedSectionCode for the lookup in
 					        	// showNewCatPageActivity.
-					        	selectedSectionCode = tv.getHint().toString();
-					        	
+					        	selectRow(v);
 					        	showNewCatPageActivity(v);
 					          } 
 					        });
 					        row.setOnLongClickListener(new View.OnLongClickListener() {
 					            @Override
 					            public boolean onLongClick(View v) {
-					            	// The long press acts only for a signed-in user (global_userid
-					            	// non-null and non-empty); otherwise it does nothing but still
-					            	// consumes the press.
-					            	if (MySQLiteHelper.global_userid!=null && !MySQLiteHelper.global_userid.equals("")){
+					            	// The long press acts only for a signed-in user; otherwise it
+					            	// does nothing but still consumes the press.
+					            	if (isSignedIn()){
 					            		Utils.ringtone(context);
-					            		TableLayout tableLayout = (TableLayout) v.getParent();
-							        	for (int i=0;i<tableLayout.getChildCount();i++) {
-							        		TableRow row = (TableRow) tableLayout.getChildAt(i);
-							        		row.setBackgroundColor(Color.TRANSPARENT);
-							        	}
-							        	v.setBackgroundColor(Color.LTGRAY); //select this one
-							        	
-							        	TableRow r = (TableRow)v;
-							        	TextView tv = (TextView)r.getChildAt(0);
-							        	selectedSectionCode = tv.getHint().toString();
-							        	
-							        	showCategoryActivity(v);
+					            		selectRow(v);
+					            		showCategoryActivity(v);
 					            	}
 					                return true; //true needed, which will avoid OnClick
 					            }
@@ -385,6 +362,31 @@
 	}
 
 	/**
+	 * Clears the highlight from every row of the category table, highlights the given row, and
+	 * copies its category code into selectedSectionCode. The code is stored in the first cell's
+	 * hint, not its text.
+	 */
+	private void selectRow(View v) {
+		TableLayout tableLayout = (TableLayout) v.getParent();
+		for (int i=0;i<tableLayout.getChildCount();i++) {
+			TableRow row = (TableRow) tableLayout.getChildAt(i);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+		v.setBackgroundColor(Color.LTGRAY); //select this one
+
+		TableRow r = (TableRow)v;
+		TextView tv = (TextView)r.getChildAt(0);
+		selectedSectionCode = tv.getHint().toString();
+	}
+
+	/**
+	 * True for a signed-in user, meaning global_userid is non-null and non-empty.
+	 */
+	private boolean isSignedIn() {
+		return MySQLiteHelper.global_userid!=null && !MySQLiteHelper.global_userid.equals("");
+	}
+
+	/**
 	 * Inserts the sign for the pressed button at the cursor and moves the cursor just past it. For
 	 * example, with "AB" and the cursor at 1, the dash button gives "A-B" with the cursor at 2.
 	 */
@@ -480,7 +482,7 @@
 	public void cameraScan(View view) {  //MUST: public, otherwise does not know view
 		// Scanning requires a signed-in user; the result returns through onActivityResult under
 		// 1919.
-		if (MySQLiteHelper.global_userid!=null && !MySQLiteHelper.global_userid.equals("")){
+		if (isSignedIn()){
         	Intent intent = new Intent(this, CaptureActivity.class);
     		intent.setAction("com.google.zxing.client.android.SCAN");
     		intent.putExtra("SCAN_MODE", "SCAN_MODE");
@@ -492,7 +494,7 @@
 	}
 
 	public void searchItem(View v){
-		if (MySQLiteHelper.global_userid!=null && !MySQLiteHelper.global_userid.equals("")){
+		if (isSignedIn()){
 
 			// The remark shows the raw search text before the search runs; tvShow may replace it
 			// when a launched screen returns.
